RingView exposes its stroke widths and colours as public mutable properties, but assigning one after construction never restyles the ring properly. A new colour is ignored, and a new width at most shifts the ring at the next size change without altering its thickness. A ring created from code, with no XML attributes, is therefore stuck with the default look. Assigning either stroke width or any of the three colours should take effect straight away, before or after layout, with the ring still fitting inside the view. Rings nobody restyles must look as they do now.

The five styling values, normalStrokeWidth, progressStrokeWidth, normalColor, progressColor and gradientMidColor, are plain public vars. They look like the way to style the ring, yet nothing happens when one of them is assigned. Each value is copied elsewhere, and what gets drawn comes from the copies.

There are three kinds of copy. initAttributes builds both paints and hands them the stroke widths and the outer ring colour. It also fills gradientColors from progressColor and gradientMidColor. onSizeChanged then derives the two inset rectangles from the widths and builds the SweepGradient from the array. A later assignment to a property reaches none of these by itself, and it does not ask for a redraw either.

This matters most for rings built in code. UDRingView returns new RingView(t()), so that ring comes from the context-only constructor, which has no attribute set to carry a style. It starts with the 4 px widths and the gray and green defaults, and the properties are the natural way to change them.

Take a view 100 px wide and high with the default stroke of 4. The outer rectangle runs from 2 to 98. If a caller sets normalStrokeWidth to 10 today, the field holds 10, the paint still strokes 4 and the rectangle stays at 2 to 98. If the view is later resized to 200, onSizeChanged reads the field and insets by 5, giving 5 to 195, while the paint still strokes 4. The ring then covers 3 to 7 at the left edge, so it has moved inwards without getting thicker. With the new setter the paint becomes 10 and the rectangle becomes 5 to 95 at once, so the stroke covers 0 to 10 and touches the edge exactly.

Colours fail more quietly. With the defaults, gradientColors holds green, gray, green. Setting progressColor to blue today leaves the array and the shader alone, and even a resize rebuilds the shader from the old green entries. With the new setter, entries 0 and 2 become blue, the shader is rebuilt around the current centre, and the arc shows blue, gray, blue.

I want the fix to live in property setters, because the property names and types then stay as they are and every existing assignment still compiles. A separate apply method would leave the trap in place for anyone who forgets to call it. Reading the properties afresh on every draw would work too, but it would mean building rectangles and a shader per frame, or tracking what changed, for values that rarely move.

Each setter should touch only what depends on it. The two width setters update their own paint and their own rectangle. normalColor needs only its paint. The two gradient colours write their own entries in gradientColors and rebuild the shader. To share this with onSizeChanged I split its body into one function per rectangle and one for the gradient, so the arithmetic exists once and a resize produces the same values as before.

Construction order is the delicate part. The property initialisers write the backing fields directly, so the 20F starting values do not run a setter. The assignments in initAttributes do run them, and today those assignments come before normalPaint and paint exist. With setters in place that would throw on an uninitialised lateinit property. So both paints are created first and the attributes are read afterwards. The indices, fallbacks and order of the reads stay the same.

It is tempting to return early from a setter when the value equals the current one. That would be wrong here. normalColor starts as the gray resource and its attribute fallback is the same gray, so an early return during construction would leave the fresh outer paint without its colour. progressColor has the same problem with green, where entries 0 and 2 of the gradient array would not be filled. The setters therefore always push the value through, and the cost is one small allocation and a redraw.

Before layout the view has no size, so there is no useful rectangle or centre to compute. The setters check for a positive width and height before rebuilding geometry or the shader, while the paint and the colour array are always updated. When the size arrives, onSizeChanged does the rest from the current values. onSizeChanged itself keeps computing unconditionally, so the lateinit rectangles are still assigned on every size change, including one that leaves a dimension at zero.

gradientColors is a public array, and a caller may be writing to it directly before layout. That works today because the shader is built from the array in onSizeChanged, and it should keep working. This is why the gradient function only reads the array and does not refill it from the two colour properties.

One side benefit concerns initAttributes, which is public. Calling it again on a laid-out view today creates a new progress paint with no shader, and the rectangles keep their old inset, until the next size change. Since its assignments now go through the setters, the new paint gets its shader and the rectangles follow the widths immediately. Existing callers notice only that assignments which used to be ignored now show. If RecordView or other code assigns one of these properties today, its ring will change appearance, which still has to be checked, though it is probably what that code meant.

I am leaving width values unclamped. A stroke wider than the view is already accepted from XML, and a different rule for assignments in code would be surprising. The setters call invalidate, so they belong on the UI thread. The comments saying that the rectangles are assigned only in onSizeChanged, and the class summary, need to be brought into line.

A test should lay out a ring at 100 by 100, assign normalStrokeWidth = 10, and expect normalPaint.strokeWidth to be 10 and rectNormalF to run from 5 to 95 with no further layout. The same check applies to progressStrokeWidth with paint and rectF. For colours it should assign progressColor and expect entries 0 and 2 to change, entry 1 to stay, and paint.shader to be a new object. It should also assign values before layout and expect the same end state afterwards, and confirm that an untouched ring still has 4 px strokes and rectangles from 2 to 98.

@@ -4,7 +4,8 @@
  * set percent directly with setPercent, or feed it from an animator through updatePercent, and
  * each change redraws. onSizeChanged computes the centre, both inset rectangles and the gradient
  * shader, which onDraw needs before it can draw. percent starts at 1, so a full ring shows until
- * an animation begins.
+ * an animation begins. Stroke widths and colours may be assigned at any time on the UI thread:
+ * each setter updates the paint, rectangle or shader that depends on it and redraws.
  */
 package com.pelrotia.tietie.view
 
@@ -28,13 +29,15 @@
     var centerY = 0F
     /**
      * Three colours for the sweep gradient: progressColor, the middle colour, then progressColor
-     * again, so both ends of the arc match.
+     * again, so both ends of the arc match. The setters of progressColor and gradientMidColor
+     * write their own entries here.
      */
     val gradientColors = IntArray(3)
     lateinit var paint: Paint
     lateinit var normalPaint: Paint
     /**
-     * Assigned only in onSizeChanged and read by onDraw, so drawing needs a size change first.
+     * First assigned in onSizeChanged and read by onDraw, so drawing needs a size change first.
+     * Once the view has a size, the stroke width setters replace them as well.
      */
     lateinit var rectNormalF: RectF
     lateinit var rectF: RectF
@@ -42,13 +45,54 @@
     /**
      * Both constructors call initAttributes, which replaces these widths and colours with
      * attribute values or its own defaults of 4 px and a gray middle colour.
+     *
+     * The setters do not skip equal values: initAttributes relies on them to fill new paints even
+     * when an attribute matches the value already held here.
      */
     var normalStrokeWidth = 20F //默认外框线宽度为20
+        set(value) {
+            field = value
+            normalPaint.strokeWidth = value
+            if (hasSize()) {
+                updateNormalRect(width, height)
+            }
+            invalidate()
+        }
     var progressStrokeWidth = 20F //默认进度线宽度为20
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            if (hasSize()) {
+                updateProgressRect(width, height)
+            }
+            invalidate()
+        }
 
     var normalColor = UIUtils.getColor(R.color.gray) //外框线默认颜色
+        set(value) {
+            field = value
+            normalPaint.color = value
+            invalidate()
+        }
     var progressColor = UIUtils.getColor(R.color.green) //进度条默认颜色
+        set(value) {
+            field = value
+            gradientColors[0] = value
+            gradientColors[2] = value
+            if (hasSize()) {
+                updateGradient()
+            }
+            invalidate()
+        }
     var gradientMidColor = UIUtils.getColor(R.color.red) //渐变色的默认颜色，当前渐变色为三种颜色
+        set(value) {
+            field = value
+            gradientColors[1] = value
+            if (hasSize()) {
+                updateGradient()
+            }
+            invalidate()
+        }
 
     /**
      * Created and driven from outside; this view only cancels it on reset and on detach.
@@ -82,34 +126,28 @@
      * XML属性初始化
      */
     fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs,  R.styleable.RingView);
+        // Both paints must exist before any width or colour is assigned, as the setters use them.
+        normalPaint = Paint().apply {
+            isAntiAlias = true //抗锯齿
+        }.also {
+            it.style = Paint.Style.STROKE
+        }
+
+        paint = Paint().apply {
+            isAntiAlias = true //抗锯齿
+        }.also {
+            it.strokeCap = Paint.Cap.ROUND //设置画笔为圆角模式
+            it.style = Paint.Style.STROKE
+        }
+
+        // Each assignment goes through its setter, which fills the paints and gradientColors.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RingView)
         normalStrokeWidth = typedArray.getDimension(2, 4F)
         progressStrokeWidth = typedArray.getDimension(4, 4F)
         normalColor = typedArray.getColor(1, UIUtils.getColor(R.color.gray))
         progressColor = typedArray.getColor(3, UIUtils.getColor(R.color.green))
         gradientMidColor = typedArray.getColor(0, UIUtils.getColor(R.color.gray))
         typedArray.recycle()
-        normalPaint = Paint().apply {
-            isAntiAlias = true //抗锯齿
-        }.also {
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = normalStrokeWidth //外框线宽度
-            it.color = normalColor //外框颜色
-        }
-
-        //初始化三色数组，用于形成渐变色
-        gradientColors[0] = progressColor
-        gradientColors[1] = gradientMidColor
-        gradientColors[2] = progressColor
-
-
-        paint = Paint().apply {
-            isAntiAlias = true //抗锯齿
-        }.also {
-            it.strokeCap = Paint.Cap.ROUND //设置画笔为圆角模式
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = progressStrokeWidth //进度条宽度
-        }
     }
 
     /**
@@ -150,8 +188,21 @@
         //通过传入的宽高计算出实际绘制圆环时候的中点坐标
         centerX = w.toFloat() / 2f
         centerY = h.toFloat() / 2f
+        updateNormalRect(w, h)
+        updateProgressRect(w, h)
+        updateGradient()
+    }
+
+    /**
+     * False until the first layout; the setters then leave geometry and shader to onSizeChanged.
+     */
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * 根据外框线宽度计算外框圆环的绘制区域
+     */
+    private fun updateNormalRect(w: Int, h: Int) {
         val halfStrokeNormal = normalStrokeWidth / 2
-        val halfStrokeProgress = progressStrokeWidth / 2
 
         // The stroke is centred on the oval, so insetting by half its width keeps it inside the
         // view: width 100 with stroke 4 gives 2 to 98.
@@ -161,15 +212,25 @@
             w - halfStrokeNormal, //右边的坐标
             h - halfStrokeNormal //下边的坐标
         )
-
+    }
+
+    /**
+     * 根据进度线宽度计算进度圆弧的绘制区域
+     */
+    private fun updateProgressRect(w: Int, h: Int) {
+        val halfStrokeProgress = progressStrokeWidth / 2
         rectF = RectF(
             0 + halfStrokeProgress, //左边的坐标
             0 + halfStrokeProgress, //上边的坐标
             w - halfStrokeProgress, //右边的坐标
             h - halfStrokeProgress //下边的坐标
         )
-
-        //形成渐变色
+    }
+
+    /**
+     * 形成渐变色. Reads gradientColors as it stands, so entries written there directly are kept.
+     */
+    private fun updateGradient() {
         paint.shader = SweepGradient(centerX, centerY, gradientColors, null)
     }
 }
